A socket event that arrives before a listener is attached to a StompWebSocket is silently lost. If the open event or an early message comes in first, the listener attached a moment later never learns of it, and the connection looks as though it never opened.

Events that arrive before the first setListener call should reach that listener, in the order they happened and ahead of any later event. It is fine if they arrive on the thread that attaches the listener. Passing null must still mean that events are ignored, and a socket that already has its listener must behave as it does today.

Each of the four handlers, onOpen, onMessage, onClose and onError, checks whether listener is null and forwards only if it is not. There is no else branch, so an event that finds no listener disappears without a trace. The comment in onOpen says so openly. That is reasonable for someone who has detached on purpose, but wrong for a socket whose listener simply has not been attached yet, and the present check cannot tell the two apart.

The loss matters most for onOpen and onClose, because each describes a change of state that is not repeated. A listener that misses the open event probably never starts the STOMP session, and one that misses the close probably never starts a reconnect. StompClient attaches its listener straight after calling create, so the ordinary first connection is most likely safe. HeartbeatTask and StompWebSocketListener also call create when they build a replacement, and the socket should not depend on every such path getting the order right.

There is a second weakness in the same lines. The field is plain, it is read twice in each handler, and setListener writes it with no synchronisation. Events normally come in on the library's own thread, so a handler can pass the null check and then find the field null on the second read, or can keep seeing an old value. Any solution that holds events back needs a lock for the handover anyway, so I want the same lock to cover the field, with one read per event.

My plan is to send all four handlers through one private method that takes the event as a Consumer of WebSocketListener. Until a listener has been chosen, that method queues the event. Afterwards it takes the current listener under the lock and calls it outside the lock. Keeping one ordered queue of events, and not a remembered handshake plus a list of messages plus a last close, preserves the order across the different kinds of event without a special case for each.

A simpler remedy would be to make create take the listener, so that no gap could exist. The existing callers pass only a URL and headers and attach the listener separately, so that would push the change onto all of them. Making the field volatile would settle visibility but would still drop early events. Holding them inside this class leaves both signatures alone.

The handover needs care. If setListener stored the listener first and replayed the queue afterwards, a fresh message on the socket thread could overtake an older one. So I take one held event at a time under the lock, deliver it with the lock released, and store the listener only when the queue is found empty. Anything that arrives in the meantime joins the end of the queue and is picked up by the same loop. Calling the listener without the lock matters too, since a callback may send or block, and the socket thread should not have to wait for it.

Take a socket that receives onOpen and then onMessage with "A", after which setListener is called with a listener, and then onMessage with "B" arrives. Under the present lines the listener is told only about "B". Under the new lines it gets the open event, then "A", both before setListener returns, and then "B" directly. Now take a socket whose listener is attached and later replaced by null, followed by onClose with code 1006: nothing is delivered today, and nothing is delivered or held afterwards.

That second example is why I track whether setListener has been called at all, and do not simply queue whenever the field is null. Otherwise a deliberately detached socket would pile up messages for as long as it lived. If the very first call passes null, the held events are thrown away, which matches what null means now. Two consequences remain. Held events run on the caller's thread, and an exception from the listener during the replay reaches that caller, with the remaining events still queued. A socket that never gets any setListener call would keep its events, so it still has to be checked that both reconnect paths attach one.

Tests can call the handlers directly, without a network. They should pin down that early events of all four kinds arrive once each and in order, that an event raised from inside a replayed callback comes after those already held, that a first call with null discards what was held, and that a later switch to another listener or to null replays nothing.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 
@@ -21,7 +24,11 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 class StompWebSocket extends WebSocketClient {
+    // Events that arrive before the first setListener call, oldest first. Also the lock for the
+    // two fields below.
+    private final Queue<Consumer<WebSocketListener>> pending = new ArrayDeque<>();
     private WebSocketListener listener;
+    private boolean listenerChosen;
 
     private StompWebSocket(URI serverUri, Draft draft,
                            Map<String, String> headers, int connectTimeout) {
@@ -47,35 +54,56 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        // Events that arrive before setListener, or while the listener is null, are dropped; every
-        // handler below does the same check.
-        if (listener != null) {
-            listener.onOpen(serverHandshake);
-        }
+        // Like every handler below, goes through dispatch, which holds events that arrive before
+        // the first setListener call and drops those that arrive after the listener is set to null.
+        dispatch(target -> target.onOpen(serverHandshake));
     }
 
     @Override
     public void onMessage(String s) {
-        if (listener != null) {
-            listener.onMessage(s);
-        }
+        dispatch(target -> target.onMessage(s));
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (listener != null) {
-            listener.onClose(code, reason, remote);
-        }
+        dispatch(target -> target.onClose(code, reason, remote));
     }
 
     @Override
     public void onError(Exception e) {
-        if (listener != null) {
-            listener.onError(e);
+        dispatch(target -> target.onError(e));
+    }
+
+    private void dispatch(Consumer<WebSocketListener> event) {
+        WebSocketListener target;
+        synchronized (pending) {
+            if (!listenerChosen) {
+                pending.add(event);
+                return;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            event.accept(target);
         }
     }
 
     public void setListener(WebSocketListener listener) {
-        this.listener = listener;
+        // Hands over the held events first, outside the lock. The listener is stored only once none
+        // are left, so a new event cannot overtake an older one.
+        while (true) {
+            Consumer<WebSocketListener> event;
+            synchronized (pending) {
+                event = pending.poll();
+                if (event == null) {
+                    this.listener = listener;
+                    listenerChosen = true;
+                    return;
+                }
+            }
+            if (listener != null) {
+                event.accept(listener);
+            }
+        }
     }
 }
